Of the two set-valued properties of a user group, only authorities says what its elements are. The authorities binding reports that it holds Authority. The permissions binding reports nothing, and its accessor only promises a set of unknown element type. Generic code that walks a group's child bindings, such as form builders or column generators, can use authorities but has to special-case permissions or give up on it. Callers who read the permission set must also cast each element. Permissions should report Permission as their element type and expose it in the accessor, just as authorities already do with Authority.

Today the permissions property is the odd one out among the group's child bindings. MyAuthoritiesBinding extends SetBindingPath<R, Authority>, implements ContainerBinding and answers getContainedType with Authority.class. MyPermissionsBinding extends SetBindingPath<R, U0> with U0 bounded by Permission, but does not implement ContainerBinding. Its own javadoc says so: no contained type is reported for permissions. On top of that, the cached field and the permissions() accessor are typed SetBindingPath<R, ?>. Whatever U0 the diamond infers, a caller only ever sees a set of unknown elements.

The cause is the way the element type is expressed. It lives on the inner class's type parameter rather than in the accessor. The accessor's comment says as much: the field is stored with a wildcard because the element type comes from the child binding's type parameter, which the diamond infers. The wildcard is the honest way to store that. It throws the information away, though, and the missing ContainerBinding means nothing else carries it either.

There are two gaps to close, and they share one purpose. The first is to make MyPermissionsBinding a ContainerBinding whose getContainedType returns Permission.class. The second is to pin the element type at the place where the binding is created: the field and the accessor become SetBindingPath<R, Permission>, and the accessor instantiates MyPermissionsBinding<Permission> explicitly instead of relying on the diamond. After that, permissions() and authorities() have the same shape. Each is a typed set path that is also a container binding.

I considered keeping the wildcard and only adding ContainerBinding. That helps reflective callers but leaves direct callers casting elements. Fixing the signature gives them the same guarantee, and it costs nothing: U0 is already bounded by Permission, and the data behind it is whatever getPermissions returns. I also considered dropping the type parameter from MyPermissionsBinding entirely. That would change the public shape of a public inner class that a subclass or other code might name with a type argument. Keeping U0 and only fixing its value at the creation site is the compatible route.

The narrowed accessor return type is source-compatible for normal use. Anything that assigned permissions() to a SetBindingPath<R, ?> still compiles, because SetBindingPath<R, Permission> is assignable to that wildcard type. IUserGroupBinding extends this class with R fixed to IUserGroup. It probably does not override permissions(). If it did, with a wildcard return, that override would stop compiling, so this still has to be checked. getChildBindings needs no change: it adds permissions() into a List<Binding<?>>, which accepts the more precise type, and the order and count of the six entries stay as they are.

There is one subtlety in getContainedType. It is declared on a generic class, so it cannot return U0's class at runtime. It returns the bound, Permission.class. For the instance the accessor creates, U0 is exactly Permission, so the report is precise. If someone instantiates MyPermissionsBinding with a narrower subtype directly, the report is still correct as an upper bound. I say that in the class comment so the reported type is not mistaken for U0 itself.

The unchecked casts in get, getWithRoot and getSafelyWithRoot stay as they are. Their comment warns that an element of another Permission type fails only where it is read as U0. With U0 now being Permission at the accessor's instance, any element of the underlying set satisfies it, so that failure cannot arise through permissions(). The comment remains true of the class in general, so it can stay. Reads, the null-safe path and the read-only setters that throw "permissions is read only" are untouched.

Here is an example. Take a group binding b and a caller that does the same check for both set properties. Checking b.authorities() instanceof ContainerBinding gives true, and getContainedType gives Authority.class, before and after. Today the same check on b.permissions() is false, so a generic walker over getChildBindings sees one container and one opaque set. With the new lines the check is true and getContainedType gives Permission.class. A direct caller writing Set<Permission> perms = b.permissions().getWithRoot(group) today has to cast, because the path is SetBindingPath<R, ?>. With the new lines that assignment compiles as written.

The javadoc must follow the change. The class comment on MyPermissionsBinding claims it is not a ContainerBinding, and the accessor's comment explains a wildcard that no longer exists. Both have to be rewritten to describe the new behaviour. The top-of-class summary does not mention permissions and stays accurate. No new imports are needed, since ContainerBinding and Permission are already imported.

A test should pin several things. b.permissions() must be an instance of ContainerBinding, and its getContainedType must equal Permission.class. Two calls to permissions() must still return the same cached instance. getChildBindings must still return six bindings with permissions last, and the last one must now be a ContainerBinding. Reading permissions through getSafelyWithRoot on a root whose group is null must still give null. The setter must still throw with the message "permissions is read only".

@@ -23,7 +23,7 @@
 	private org.bindgen.java.lang.LongBindingPath<R> id;
 	private org.bindgen.java.lang.StringBindingPath<R> name;
 	private SetBindingPath<R, Authority> authorities;
-	private SetBindingPath<R, ?> permissions;
+	private SetBindingPath<R, Permission> permissions;
 
 	private static final long serialVersionUID = 1L;
 
@@ -82,12 +82,12 @@
 	}
 
 	/**
-	 * Stored with a wildcard because the element type comes from the child binding's type
-	 * parameter, inferred by the diamond.
-	 */
-	public SetBindingPath<R, ?> permissions() {
+	 * The child binding is created with Permission as its element type, the bound of its type
+	 * parameter, so callers read elements as Permission without a cast.
+	 */
+	public SetBindingPath<R, Permission> permissions() {
 		if (permissions == null) {
-			permissions = new MyPermissionsBinding<>();
+			permissions = new MyPermissionsBinding<Permission>();
 		}
 
 		return permissions;
@@ -349,10 +349,12 @@
 	}
 
 	/**
-	 * Not a ContainerBinding, so no contained type is reported for permissions.
+	 * A ContainerBinding so callers can ask for the element type. The reported type is the bound,
+	 * Permission, whatever U0 is.
 	 */
 	public class MyPermissionsBinding<U0 extends Permission>
-			extends SetBindingPath<R, U0> {
+			extends SetBindingPath<R, U0>
+			implements ContainerBinding {
 		private static final long serialVersionUID = 1L;
 
 		public String getName() {
@@ -394,5 +396,9 @@
 		public boolean getBindingIsReadOnly() {
 			return true;
 		}
+
+		public Class<?> getContainedType() {
+			return Permission.class;
+		}
 	}
 }
